Each category's tile grid is wired to one fixed list and one fixed category index for its whole life. The only way to show another category is to build a fresh adapter on every row bind. A tap reports the position the tile had when it was last bound, which can be wrong once the shared list changes and tiles shift without rebinding. The tap handler also cannot ask which category or book it belongs to.

Wanted: a grid that can be pointed at another category's books in place. Taps should report where the tile is now, and handlers should be able to look up the category index and the tapped book.

Today the adapter takes its book list and a category index in the constructor and stores both. Nothing can change them afterwards. The index, Pos, only decides which of the four backgrounds every tile gets. The list is read at every bind. The outer adapter builds a new BookItemListAdapter with getChild_list() and its own row position each time it binds a category row, and then attaches a tap listener to it. So a recycled row throws away a working inner adapter and builds another one just because the data and the index are final in practice.

The tap handling has a second weakness. onBindViewHolder copies position into a final local p. It then builds a new anonymous OnClickListener around p on every bind and sets it on holder.itemView. The list is the caller's own reference, not a copy. If that list gains an entry at the front and the owner calls notifyItemInserted(0), RecyclerView shifts the existing tiles without rebinding them. Their listeners still hold the old p. Take a grid of three books: after such an insert, the tile now at index 3 still reports 2. A new listener object per bind is also needless work while scrolling.

The third gap follows from the first. The listener interface hands back only the holder and the tile's index inside this category. The caller has to remember in its own closure which category the adapter serves and which list it was given. Once the same adapter can be repointed, that closure would go stale. So the adapter has to be the one to answer both questions.

I could fix the tap position alone by leaving the listener in onBindViewHolder and reading the position there instead of p. That still allocates a listener per bind and does nothing for reuse. I could also change OnItemClickListener to pass the category and the book. But the outer adapter implements that interface as an anonymous class, and any new method or changed signature would break it. The interface stays exactly as it is, so onItemClick(RecyclerView.ViewHolder, int) keeps its meaning: the tile's index within this category's list.

The plan has three parts. First, a public setBooks that takes the same list type and a category index, stores both and calls notifyDataSetChanged. Every visible tile then rebinds, picking up the new titles and the background for the new Pos. Second, two read-only helpers: getCategoryPosition returns Pos, and getItem(int) returns the book at an index of the current list. A tap handler can then look up both from the adapter it already holds, without capturing them. Third, the click listener moves into onCreateViewHolder. It is created once per holder, and at tap time it asks the holder for getAdapterPosition().

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is not known. For example, a tile tapped between a notifyDataSetChanged and the next layout. In that window the tap is ignored rather than reported with a guessed index. That is a small behaviour change callers could notice, but reporting a stale index would be worse. The null check on mOnItemClickListener stays, so taps before a listener is set still do nothing. The listener passes the holder itself as before, so callers still receive a ViewHolder and an int.

The constructor keeps its signature and still assigns list, mContext and Pos. The outer adapter's call with mContext, getChild_list() and position, and its setOnItemClickListener with an anonymous OnItemClickListener, both compile and behave as now. Nothing forces the outer adapter to switch to reuse. It can keep building a new adapter per bind, and the differences it sees are that taps now report the tile's current position and are ignored while that position is not known. Moving it over to setBooks is a separate step in that file.

Null lists need a look. getItemCount already returns 0 when list is null, and setBooks assigns whatever it gets. Passing null through setBooks therefore empties the grid, the same as passing null to the constructor. getItem does no null handling of its own. With an empty or null list there are no tiles to tap, so a handler has no valid index to ask about. I don't want to invent a fallback book.

The background logic stays as the if/else chain on Pos%4, still keyed on the category and not the tile. Only the onBindViewHolder around it changes: the local p goes away, and so does the listener block at the end. Bind now sets the title and the background, nothing else.

Concrete values: a grid built for category 5 with three books shows bg2 on every tile, since 5 % 4 is 1. Tapping the third tile calls onItemClick(holder, 2), and getCategoryPosition() returns 5. Now point the same adapter at a two-book list for category 8 through setBooks. Both tiles rebind with bg1, since 8 % 4 is 0. Tapping the second tile calls onItemClick(holder, 1), getCategoryPosition() returns 8, and getItem(1) is the second book of the new list. Under the present code that repointing is impossible, and the three-books-then-insert case above reports 2 for a tile that now sits at index 3. With the new listener it reports 3.

Several comments become false and need mending. The header says the background is picked from the index handed to the constructor and that one adapter is created per row. It should mention setBooks as the other source and reuse as an option. The list field's comment should say setBooks can swap the list. The constructor comment claims pos only feeds the background, which no longer holds once getCategoryPosition exposes it. The note about what the listener receives moves with the listener into onCreateViewHolder.

A test should pin down four things. Once setBooks runs, getItemCount and the bound titles follow the new list. The background changes with the new index: for 8 it is bg1, for 5 it is bg2. getCategoryPosition and getItem reflect the latest call. After notifyItemInserted(0) on the shared list, tapping a shifted tile without a rebind reports its new index. A tap on a holder with no adapter position must not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Fills one category's grid of book tiles with each book's title, and passes tile taps to a
  * registered listener. Every tile in the grid gets one of four backgrounds, picked from the
- * category index handed to the constructor. BookListAdapter creates one of these for each category
- * row it binds.
+ * category index handed to the constructor or to setBooks. BookListAdapter creates one of these for
+ * each category row it binds; a recycled row can instead point its existing adapter at another
+ * category with setBooks.
  */
 package com.dalbetec.word.adapter;
 
@@ -26,7 +27,8 @@
 public class BookItemListAdapter extends RecyclerView.Adapter {
     private LayoutInflater mLayoutInflater;
     /**
-     * This holds the caller's list of books for one category and is read at every bind.
+     * This holds the caller's list of books for one category and is read at every bind. setBooks
+     * swaps it for another category's list.
      */
     private List<BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean> list=new ArrayList<>();
     private Context mContext;
@@ -45,8 +47,9 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.list=list;
         this.mContext=context;
-        // pos comes from the outer adapter's row position and only feeds the background choice in
-        // onBindViewHolder.
+        // pos comes from the outer adapter's row position. It feeds the background choice in
+        // onBindViewHolder and is handed back by getCategoryPosition so a tap listener can tell
+        // which category the tile belongs to.
         this.Pos=pos;
     }
     private BookItemListAdapter.OnItemClickListener mOnItemClickListener;
@@ -58,16 +61,53 @@
         this.mOnItemClickListener=listener;
     }
 
+    /**
+     * Points this grid at another category's books so a recycled row can reuse its adapter.
+     * Every visible tile is rebound, picking up the new titles and the new category's background.
+     * @param list the category's books, or null for an empty grid
+     * @param pos the index of the category, used for the background and getCategoryPosition
+     */
+    public void setBooks(List<BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean> list, int pos){
+        this.list=list;
+        this.Pos=pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the category this grid currently shows.
+     */
+    public int getCategoryPosition(){
+        return Pos;
+    }
+
+    /**
+     * Returns the book shown at the given tile position of the current list.
+     * @param position the tile's position inside this category's list
+     */
+    public BookInfo.ShowapiResBodyBean.TypeListBean.ChildListBean getItem(int position){
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mLayoutInflater.inflate(R.layout.book_item, parent, false);
-        Holder holder = new Holder(v);
+        final Holder holder = new Holder(v);
+        // The registered listener gets the tile's current position inside this category's list, not
+        // its category. A tile whose position is not known yet does not report a tap.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int p=holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && p!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(holder,p);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int p=position;
          ((Holder) holder).book_name.setText(list.get(position).getTitle());
          // Four backgrounds repeat over the categories. For example, Pos 5 gives 5 % 4 = 1, which
          // is bg2, and Pos 8 gives 0, which is bg1.
@@ -80,17 +120,6 @@
          }else {
              ((Holder) holder).layout_l1.setBackgroundResource(R.mipmap.bg4);
          }
-        // The registered listener gets the tile's position inside this category's list, not its
-        // category.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(holder,p);
-                }
-
-            }
-        });
     }
 
     @Override
